An order id pasted into the query form with stray spaces or a leading "#" goes to the product lookup exactly as typed, so a good id can look wrong and no products are offered. Such ids should be looked up as the plain id; clean ids must behave as today.

The order id check builds an OrderDetails from the selected reason, type and subtype plus orderId, and blocks on fetchEscalationProducts. The orderId argument goes in untouched. People usually copy an order id out of a message, and the copy easily brings a trailing space, a non-breaking space or the hash sign that precedes the number. The service probably compares ids literally, so such a lookup likely brings back no products, and setShowProduct then gets false because names is empty. The user sees a missing product field although the id is right.

I clean the id at the point where the request is built, in a small private helper. Calling trim() alone is not enough: it leaves "#" in place, misses the non-breaking space and does nothing for an id copied in groups. Stripping everything except digits goes too far, since I have no proof that ids are purely numeric. So the helper drops white space anywhere and hash signs only ahead of the first kept character; letters, dashes and a later hash survive.

With " #1234 567" the request carries that very text today; afterwards it carries "1234567". With "1234567" both send "1234567". A null id is still handed on as null, so whatever happens to it now continues to happen. An input of only spaces or only "#" becomes an empty string, and the call is still made, which leaves the verdict to the service as before. White space needs both Character.isWhitespace and Character.isSpaceChar, because the former excludes the non-breaking space.

The module code constructs the repository from the api alone, and that keeps working. The caller still holds the raw text, so whether the later submission should send the cleaned id has to be checked separately. A test should capture the OrderDetails given to the service and pin the padded, hashed, non-breaking-space, inner-hash, clean and null cases.

@@ -79,7 +79,7 @@
         try {
             RemoteResponse<WtuProductNameModel> response = fetchEscalationProducts(new OrderDetails(
                     state.getSelectedReasonName(), state.getSelectedTypeName(), state.getSelectedSubTypeName(),
-                    orderId, null, null, 48)).blockingGet();
+                    cleanOrderId(orderId), null, null, 48)).blockingGet();
             WtuProductNameModel data = response == null ? null : response.getData();
             if (data != null && data.getList() != null) {
                 products = data.getList();
@@ -102,4 +102,24 @@
         state.setShowProduct(!names.isEmpty());
         return products;
     }
+
+    /**
+     * Drops what tends to come along when an order id is pasted: white space anywhere and hash
+     * signs in front. Null stays null, and every other character is kept.
+     */
+    private static String cleanOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(orderId.length());
+        for (char c : orderId.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean leadingHash = c == '#' && cleaned.length() == 0;
+            if (!space && !leadingHash) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
